An app-open ad is shown the moment it finishes loading, even if the user has already left the app again, so it is probably wasted. A quick second return also requests another ad while the first is still loading or on screen, and the two can stack.

An ad that arrives while the app is in the background should wait for the next qualifying return and appear then, unless it is more than four hours old, in which case a fresh one is requested. At most one ad should be loading or on screen at a time. Click-through handling stays as it is.

The listener treats a return to the foreground as a single event with a single result. `onAppToForeground` checks the configuration and `isComingFromBackground`, clears that flag and calls `loadAdmobAppOpenAd`. The load is asynchronous, and its `onAdLoaded` callback passes the ad straight to `showAdmobAppOpenAd`. Nothing between the request and the show asks whether the app is still in front of the user.

That gap matters because the load probably goes over the network and can take seconds. Suppose the user returns at 0 s, leaves at 2 s, and the ad arrives at 3 s. Under the present lines, `ad.show` is called at 3 s on an activity that is already stopped. The platform restricts activity starts from the background, so the ad most likely fails to show, and `onAdFailedToShowFullScreenContent` has an empty body. The ad is lost, and a return at 60 s starts another load from nothing.

The second weakness is overlap. If the user returns at 0 s, leaves at 1 s and is back at 2 s while the first load is still running, `onAppToBackground` sets `isComingFromBackground` again and the second start requests a second ad. Both callbacks then call `showAdmobAppOpenAd`, so the user can get one ad on top of another. The same happens if the user presses home while an ad is on screen without clicking it: `isAppOnExit` is still false, so the stop is marked and the return loads another ad.

Both problems have the same cause, which is that the class does not know its own state between events. It needs to know whether the app is in the foreground, whether a load is running and whether an ad is on screen. I add one boolean for each, next to `isComingFromBackground` and `isAppOnExit`, because the class already keeps its state that way. A single enum would be tidier for loading and showing, but the foreground state is independent of both, so it would not replace all three.

With the foreground state known, `onAdLoaded` can choose. In the foreground it shows the ad as it does today. In the background it stores the ad in `heldAd` together with its arrival time. The alternative is to drop a late ad and let the next return load a new one, which is simpler. However, that throws away an ad that is ready to use, and the next return would wait for a load again, with the same chance of being too late.

A held ad cannot be kept forever, because app-open ads expire four hours after loading. I measure the age with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the user changes the wall clock. In the first example the ad arrives at 3 s and the user returns at 60 s, so its age is 57,000 ms. That is under the limit of 14,400,000 ms, and the ad is shown at once. If the user returns five hours after the ad arrived, the age is 18,000,000 ms, so the ad is discarded and a new load starts.

The decision on return moves into a small function, `showHeldAdOrLoad`. It does nothing if an ad is loading or showing. Otherwise it takes the held ad if that ad is still fresh, and loads a new one if not. Taking the ad clears `heldAd` in every case, so one ad cannot be shown twice and an expired one is not kept in memory. In the quick-return example, the start at 2 s finds `isLoadingAd` true and requests nothing. The first ad then arrives while the app is in the foreground and is shown once.

The new flags must be cleared on every path that ends their state, or ads would stop for the rest of the process. `isLoadingAd` is cleared in both `onAdLoaded` and `onAdFailedToLoad`. `isShowingAd` is set only when there is an activity to show on, and it is cleared on dismissal and also in `onAdFailedToShowFullScreenContent`. The failure callback is the easy one to miss, since it does nothing today.

The foreground flag has to follow every start and stop, not just those that lead to an ad. I therefore set it at the top of `onAppToForeground`, before the configuration is read, and clear it in `onAppToBackground` outside the `isAppOnExit` check. Click-through behaviour stays intact: a click still calls `updateExitStatus` with true, so that stop is still not marked as a trip to the background.

A return that finds an ad loading or on screen still consumes `isComingFromBackground`. I prefer this to leaving the flag set, because that return has been answered by the ad already in progress. The present comment says the flag is cleared only when an ad is requested, which would no longer be accurate, so I reword it. The summary at the top of the file also says that a start loads an ad, and it needs the same correction.

One timing difference deserves a check. A held ad is shown directly during the start event, whereas a loaded ad comes later. If activities call `attachActivity` only when they resume, and the user comes back through a different activity, `currentActivity` could still be the previous one at that moment. Attaching in the activity's start or create step would avoid this, and it probably already happens there. `EFilmtekaApplication` only constructs the listener with itself as the context, and the constructor keeps its signature.

Tests should pin down the sequence of events rather than the flags. A load that completes after a stop must not call `show` until the next start, and must then show that same ad without a second load. Two quick returns during one load must produce one request and one show. An ad held past four hours must lead to a new request, and a failed load or a failed show must leave the next return able to request again.

@@ -1,14 +1,16 @@
 /*
  * Shows an AdMob app-open ad when the process comes back to the foreground, if the stored app
  * configuration enables background ads. ON_STOP marks a trip to the background, and ON_START
- * consumes that mark and loads an ad. A loaded ad is shown on whichever activity was last
- * attached. The exit flag stops a stop event from being marked while the user has clicked through
- * an ad.
+ * consumes that mark and shows the held ad or loads a new one. A loaded ad is shown on whichever
+ * activity was last attached. An ad that finishes loading in the background is held for the next
+ * return, and only one ad is loading or on screen at a time. The exit flag stops a stop event from
+ * being marked while the user has clicked through an ad.
  */
 package com.belvevel.weaponsoundsringtones.application
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -27,23 +29,36 @@
      */
     private var isComingFromBackground = false
     private var isAppOnExit = false
+    private var isInForeground = false
+    private var isLoadingAd = false
+    private var isShowingAd = false
+
+    /**
+     * An ad that finished loading while the app was in the background, and the
+     * [SystemClock.elapsedRealtime] value at which it arrived.
+     */
+    private var heldAd: AppOpenAd? = null
+    private var heldAdLoadedAt = 0L
+
     var currentActivity: Activity? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppToForeground() {
+        isInForeground = true
         val currentApp = LocalData.getInstance(applicationContext).getCurrentApp()
         currentApp?.let {
-            // The flag is cleared only when an ad is requested; with a null configuration or
-            // background ads off, it stays true.
+            // The flag is cleared only when background ads are on, even if an ad is already
+            // loading or showing; with a null configuration or background ads off, it stays true.
             if (it.ads.background && isComingFromBackground) {
                 isComingFromBackground = false
-                loadAdmobAppOpenAd()
+                showHeldAdOrLoad()
             }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppToBackground() {
+        isInForeground = false
         if (!isAppOnExit) {
             isComingFromBackground = true
         }
@@ -57,7 +72,32 @@
         isAppOnExit = exitStatus
     }
 
+    private fun showHeldAdOrLoad() {
+        // The ad already loading or on screen serves this return as well.
+        if (isLoadingAd || isShowingAd) {
+            return
+        }
+
+        val ad = takeHeldAd()
+        if (ad != null) {
+            showAdmobAppOpenAd(ad)
+        } else {
+            loadAdmobAppOpenAd()
+        }
+    }
+
+    /**
+     * Returns the held ad if it has not expired. The ad is no longer held afterwards, either way.
+     */
+    private fun takeHeldAd(): AppOpenAd? {
+        val ad = heldAd
+        heldAd = null
+        val age = SystemClock.elapsedRealtime() - heldAdLoadedAt
+        return ad?.takeIf { age < MAX_HELD_AD_AGE_MS }
+    }
+
     private fun loadAdmobAppOpenAd() {
+        isLoadingAd = true
         val adRequest = AdRequest.Builder().build()
         AppOpenAd.load(
             applicationContext,
@@ -65,12 +105,20 @@
             adRequest,
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
-                    showAdmobAppOpenAd(ad)
+                    isLoadingAd = false
+                    if (isInForeground) {
+                        showAdmobAppOpenAd(ad)
+                    } else {
+                        // The user left before the ad arrived, so it waits for the next return.
+                        heldAd = ad
+                        heldAdLoadedAt = SystemClock.elapsedRealtime()
+                    }
                 }
 
                 // A failed load is ignored, and nothing is retried until the next return to the
                 // foreground.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    isLoadingAd = false
                 }
             }
         )
@@ -81,10 +129,12 @@
         currentActivity?.let {
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
+                    isShowingAd = false
                     updateExitStatus(exitStatus = false)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    isShowingAd = false
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -97,8 +147,16 @@
                 }
             }
 
+            isShowingAd = true
             ad.show(it)
         }
     }
 
+    private companion object {
+        /**
+         * App-open ads expire four hours after they are loaded.
+         */
+        const val MAX_HELD_AD_AGE_MS = 4 * 60 * 60 * 1000L
+    }
+
 }
